Loading more theme activities loses or hides pages. If the user pulls up while the first page is still loading, a "no more" toast appears, and the next pull then asks for page 3, so page 2 is never shown. If the very first request fails, every later pull says "no more" and the list stays empty for good. Pulling past the last page also keeps pushing the page counter further out. The list should ask for the page after the last one that actually arrived, and it should retry a page that failed.

The fragment keeps its paging state in two counters. `nowPage` starts at 1, and `allPage` starts at 0 and is filled from `getPageinfo().getPage_count()` whenever a response succeeds. `onLoadMore` increments `nowPage` first and then checks it against `allPage`. It requests that page if the check passes and shows the "没有更多了" toast otherwise. The error listener tries to undo the increment by setting `nowPage = page - 1`.

The trouble is that the counter moves when a page is asked for, not when a page arrives, and no request blocks another. Take a first request for page 1 that is still in flight when the user pulls up. `nowPage` goes to 2 and `allPage` is still 0, so `2 <= 0` fails and the toast says there is nothing more. Then the page 1 response lands with, say, `allPage` 3. On the next pull `nowPage` goes to 3 and page 3 is requested. Page 2 is skipped for good, because the adapter probably appends and nothing ever comes back for it.

The error path has its own hole. When the first request for page 1 fails, `nowPage` becomes `1 - 1 = 0` and `allPage` stays 0. The next pull makes `nowPage` 1, the check `1 <= 0` fails, and the user sees "no more" on an empty list. Every pull after that raises the counter and still compares against 0, so the fragment never loads anything again until it is rebuilt. The "no more" branch also leaves the increment in place. With `allPage` 3, repeated pulls past the end drive `nowPage` to 4, 5, 6 and onward. Today that does no harm only because `allPage` cannot change without another request.

The cleanest fix is to change what `nowPage` means. It becomes the last page that loaded successfully, 0 while nothing has loaded, and only the success listener sets it, to the `page` that request carried. `onLoadMore` then works out `nextPage = nowPage + 1` without touching the field. It requests that page if nothing has loaded yet (`nowPage == 0`) or if `nextPage <= allPage`. Otherwise it shows the toast and closes the footer as before. A failure no longer has to undo anything. `nowPage` still points at the last page that arrived, so the next pull asks for the failed page again. That is what the existing comment in the error listener promises, and now it actually happens.

I also want a `loading` flag that is set when `getThemeListData` starts and cleared in both listeners. While it is true, `onLoadMore` returns at once. The pending request's own listener already calls `setPullLoadMoreCompleted`, so the footer still closes. This is what prevents a second request for the next page from going out before the current one has answered, which is the race in the first example. I looked at another approach: keeping the increment-first logic and decrementing `nowPage` again in the "no more" branch. That fixes the drift past the end, but the early pull would still show a false "no more", and the failure path would still rest on arithmetic that can land on 0. Moving the counter on success alone removes the whole class of mismatch.

The `nowPage == 0` special case needs care. Without it, the first-failure case would still compare `1 <= 0` and report "no more". I considered testing `allPage == 0` instead, but a successful response that reports a page count of 0 would then make every pull fetch the next page anyway. Testing `nowPage` avoids that. After any success `nowPage` is at least 1, so an empty result gives `nextPage` 2, `2 <= 0` fails, and "no more" shows, which is right.

`initData` currently passes `nowPage` as the page. With the new meaning that would be 0, so it has to ask for page 1 explicitly. `onRefresh` resets `nowPage = 1` and requests it. It now resets to 0, clears `allPage` as well, and requests page 1. Pull-down refresh is disabled in `initView`, but the listener method is public and reachable, so it should stay consistent. I also let `onRefresh` cancel any request still pending under the fragment's tag and clear `loading` before it starts over. Otherwise a late answer for an old page could set `nowPage` past the fresh page 1 and append stale rows to the cleared list. The existing `claer()` call and its odd null check after it stay as they are, because they are not part of this problem.

The comments change with the meaning. The `allPage` Javadoc says load-more before the first success shows "no more", and that stops being true. The `onLoadMore` comment describes the counter advancing before the check, with pages 2 and 3 and then 4 showing the toast. I rewrite it to describe the next-page computation instead. I also note on `nowPage` and `loading` what each one tracks. The error listener comment is reworded so that it no longer refers to a reassignment that is gone.

Here are the examples under the new lines. With the first request in flight, a pull sees `loading` true and returns. The response sets `nowPage` 1 and `allPage` 3. The next pull requests page 2, then page 3, and the pull after that computes `nextPage` 4, which fails `4 <= 3`, so the toast shows and `nowPage` stays at 3 no matter how often the user pulls. With a failed first request, `nowPage` stays 0. The next pull computes `nextPage` 1 and, because `nowPage == 0`, requests page 1 again.

The `page` parameter is already captured by the anonymous error listener, so capturing it in the success listener as well adds no new requirement on effectively-final variables. Nothing is renamed, and `getThemeListData` keeps its public signature. The request parameters, the tag and the toast texts are unchanged, so the server sees the same requests for the same pages, only now without gaps. The `onDestroy` cancellation stays as it is.

Elsewhere in the program, the fragment is created with its no-argument constructor in the home screen. Tests host it and wait for the recycler view to hold five items. Page 1 is still requested once when the view is first built, so that path behaves exactly as before.

A test should pin the three sequences above with a fake queue that holds responses back. The first triggers load-more while page 1 is pending and checks that the next request after delivery is for page 2. The second fails page 1 and checks that the following load-more asks for page 1 rather than showing the toast. The third reaches the last page and pulls several more times, then checks that only the toast appears and that a later refresh starts again at page 1.

One thing still to check is how `PullLoadMoreRecyclerView` treats a load-more callback that returns without completing. It probably keeps its footer in the loading state, which is exactly what I want while the earlier request finishes and closes it.

@@ -36,12 +36,21 @@
     private PullLoadMoreRecyclerView mListView;
     private ThemeAdapter themeAdapter;
     /**
-     * Total page count from the latest response. It stays 0 until the first success, so any
-     * load-more before then shows "no more".
+     * Total page count from the latest successful response. It is only used as a bound once at
+     * least one page has loaded.
      */
     private int allPage = 0;
     private int pageSize = 10;
-    private int nowPage = 1;
+    /**
+     * Last page that loaded successfully; 0 while nothing has loaded yet. It only moves when a
+     * response arrives, so a failed or refused request never shifts it.
+     */
+    private int nowPage = 0;
+    /**
+     * True while a page request is in flight, so a second pull-up cannot ask for the next page
+     * before the current one has answered.
+     */
+    private boolean loading = false;
 
     @Nullable
     @Override
@@ -75,24 +84,37 @@
     }
 
     private void initData(){
-        getThemeListData(nowPage,pageSize);
+        getThemeListData(1,pageSize);
     }
     @Override
     public void onRefresh() {
-        nowPage = 1;
+        // Drop any page still pending so its late answer cannot land in the cleared list or move
+        // the counter past the fresh first page.
+        if(requestQueue != null){
+            requestQueue.cancelAll("home_fragment_theme_List");
+        }
+        loading = false;
+        nowPage = 0;
+        allPage = 0;
         themeAdapter.claer();
         if(themeAdapter != null){
-            getThemeListData(nowPage,pageSize);
+            getThemeListData(1,pageSize);
         }
     }
 
     @Override
     public void onLoadMore() {
-        // The counter advances before the check. With allPage 3, pulls request pages 2 and 3, and
-        // the next pull reaches 4 and shows the toast.
-        nowPage++;
-        if (nowPage <= allPage){
-            getThemeListData(nowPage,pageSize);
+        // While a page is still on its way, its own answer closes the footer; asking again here
+        // would skip or repeat a page.
+        if (loading){
+            return;
+        }
+        // The counter only moves on success, so the next page is always the one after the last
+        // page that arrived. Until a page has arrived, page 1 is asked for instead of "no more".
+        // With allPage 3, pulls request pages 2 and 3, and every later pull shows the toast.
+        int nextPage = nowPage + 1;
+        if (nowPage == 0 || nextPage <= allPage){
+            getThemeListData(nextPage,pageSize);
         }else {
             Toast.makeText(getActivity(),"没有更多了",Toast.LENGTH_SHORT).show();
             mListView.setPullLoadMoreCompleted();
@@ -101,6 +123,8 @@
     }
 
     public  void getThemeListData(int page,int pagesize){
+        // Cleared by both listeners below, so onLoadMore waits for this page to answer.
+        loading = true;
         // Stored in a field so onDestroy can cancel this fragment's tagged requests.
         requestQueue = iDriveApplication.iDriveApplication();
         Map<String ,String> params = new HashMap<String, String>();
@@ -115,6 +139,9 @@
                 ThemeDataEntity.class, new Response.Listener<ThemeDataEntity>() {
             @Override
             public void onResponse(ThemeDataEntity themeDataEntity) {
+                loading = false;
+                // Only a page that really arrived moves the counter.
+                nowPage = page;
                 // Refreshed on each success, so the bound used by onLoadMore follows the server's
                 // latest count.
                 allPage = themeDataEntity.getPageinfo().getPage_count();
@@ -128,8 +155,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(getActivity(),"主题活动数据获取失败",Toast.LENGTH_SHORT).show();
-                // The failed page is asked for again at the next load-more.
-                nowPage = page - 1;
+                loading = false;
+                // nowPage still names the last page that arrived, so the failed page is asked for
+                // again at the next load-more.
                 mListView.setPullLoadMoreCompleted();
             }
         });
